Creating the room member action sheet is expensive even if it never appears. Constructing it inflates the whole layout and looks up its views on the spot, and each time the blacklist state is set the item's text is written again, even when the wording is the same.

Make building the sheet and setting its state cheap, so the layout cost is paid only by a sheet that is actually shown, and only once per sheet. It is fine that its views do not exist before the first show. Labels, actions and existing calls must stay as they are.

The constructor does two very different kinds of work. Casting the context and calling setOwnerActivity are trivial. Inflating getLayoutId() and running initView() are not: the first parses a layout and creates its views, the second looks up three text views and attaches click listeners. All of that runs on the main thread before the caller has even said whether the user is blacklisted, let alone shown anything.

The cause is a dependency in setIsBlack. It writes straight to txt_black, so the view has to exist by the time it is called, and that forces the layout to be ready at construction. Callers do follow that order: the room user info dialog constructs the sheet and then immediately calls setIsBlack(false, ...) with a listener. If I break that dependency, so that setIsBlack only needs to remember which label is wanted, inflation is free to move later.

The natural later moment is onCreate. Dialog runs it on the first show and does not run it again when the same instance is dismissed and shown once more. That gives the property I want without a flag of my own: no show means no inflation, and several shows mean one. Overriding show() would also work, but I would then have to track whether the content is already built, which the platform already does for me.

I considered keeping one inflated view and handing it to successive sheets instead. That would save more for a caller that makes a new sheet per tap, but the view would hold on to a BaseViewModelActivity and would have to be detached from one window before going into the next. That is a poor trade for a three-item sheet. I should be honest about the limit of the deferral too: a sheet that is constructed and shown straight away still pays for one inflation, just at show time. The gain is for sheets that are prepared and not shown, and for repeated state changes.

Order inside onCreate matters. Today the content is in place before the base class gets its onCreate call, because the constructor has put it there. If I called super.onCreate first, CustomBottomSheetDialog could find an empty window where it used to find the layout. So I set the content and run initView() first and call super.onCreate last, which keeps what the base class sees at that point. What still has to be checked is whether that base class touches the content in its own show() before delegating upwards; it probably does not, but it is the one place where the deferral could surface.

For the label I keep the chosen string resource id in a field, with 0 meaning that setIsBlack has not been called. The zero case is worth preserving: at present a sheet shown without any setIsBlack call keeps whatever text the layout gives the item, and it should go on doing so. A boolean alone cannot express that, since isBlack starts out false and would look like a request for the add label. The small helper that writes the text therefore does nothing while the view is missing or no label has been chosen.

Take the common input, a new sheet followed by setIsBlack(false, listener), never shown. Under the present lines that costs one inflation, three lookups, three listener registrations and one setText with black_list_add. Under the new ones it stores false, the id of black_list_add and the listener, and touches no view. If the sheet is then shown, onCreate inflates once, initView() finds the stored id and writes the same add label the user sees today.

Now take a sheet already on screen that receives setIsBlack(true, a) and then setIsBlack(true, b). The present code calls setText with black_list_remove twice, and each call may ask for a new layout pass. With the comparison against the stored id, only the first writes the text, provided the label was not already the remove one. The second still replaces the listener, because the assignment sits outside the condition, so clicks go to b. A following setIsBlack(false, b) has a different id and updates the item at once.

There is a small shift that callers could notice. Between construction and the first show, looking up one of the sheet's views by id now finds nothing, and a failure to inflate the layout would appear at show rather than in the constructor. The context cast stays where it is, so passing the wrong kind of context still fails immediately. The class comment says the constructor inflates and wires the views, which stops being true, so it has to be rewritten as well.

A test should pin down that construction plus setIsBlack leaves txt_black absent, that the first show displays the remove label for true and the add label for false, and that a second show of the same instance keeps the same view object. It should also cover changing the state while the sheet is showing, showing without any setIsBlack call, and a repeated call with the same state but a new listener, where the new listener must receive the click.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet offering report, blacklist and cancel actions for a room member. The constructor
- * inflates the layout and wires the three text views. setIsBlack must follow, because it labels
- * the blacklist item and supplies the listener that onClick forwards to. Every click that passes
+ * only keeps the context. The layout is inflated and the three text views are wired when the
+ * sheet is first shown, so a sheet that never appears costs no inflation. setIsBlack must follow
+ * the constructor, because it chooses the label of the blacklist item and supplies the listener
+ * that onClick forwards to. It works both before and after the first show. Every click that passes
  * the double-click check ends by dismissing the sheet.
  */
 package com.quavatro.cyvozo.business.audio.room.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,14 +27,27 @@
 
     private boolean isBlack;
 
+    // String resource chosen by setIsBlack for the blacklist item. 0 means that setIsBlack has not
+    // been called yet, in which case the item keeps the text from the layout.
+    private int blackLabelRes;
+
     public RoomClusterDialog(Context context) {
         super(context);
         // The context must be a BaseViewModelActivity, otherwise this cast throws.
         mContext = (BaseViewModelActivity) context;
         setOwnerActivity(mContext);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Dialog calls this on the first show only, so showing the same sheet again inflates
+        // nothing. The content goes in before the super call, so that the base class finds it in
+        // place when its own onCreate runs.
         setContentView(LayoutInflater.from(mContext).inflate(getLayoutId(), null));
         initView();
+        super.onCreate(savedInstanceState);
     }
+
     protected int getLayoutId() {
         return R.layout.dialog_cluster;
     }
@@ -43,6 +59,15 @@
         txt_black.setOnClickListener(this);
         txt_cancel=(TextView)findViewById(R.id.txt_cancel);
         txt_cancel.setOnClickListener(this);
+        // setIsBlack has normally run by now and left its label to be written here.
+        showBlackLabel();
+    }
+
+    private void showBlackLabel() {
+        // Before the first show there is no view yet; initView calls this again once there is.
+        if (null != txt_black && blackLabelRes != 0) {
+            txt_black.setText(blackLabelRes);
+        }
     }
 
     @Override
@@ -78,10 +103,11 @@
     public void setIsBlack(boolean isBlack, IClusterListener listener) {
         this.isBlack = isBlack;
         // A user who is already blacklisted gets the remove label; anyone else gets the add label.
-        if (isBlack) {
-            txt_black.setText(R.string.black_list_remove);
-        } else {
-            txt_black.setText(R.string.black_list_add);
+        int labelRes = isBlack ? R.string.black_list_remove : R.string.black_list_add;
+        // Setting the same text again could only cost another layout pass, so it is skipped.
+        if (labelRes != blackLabelRes) {
+            blackLabelRes = labelRes;
+            showBlackLabel();
         }
 
         this.listener = listener;
